Most of the formatters here settle ties half-even, and callers have no say in it. Prices and readings that should follow everyday half-up rounding come out one step low: 2.25 shows as 2.2 and 0.125 as 0.12. The one half-up formatter always prints two decimals, so it cannot serve one-decimal or optional-decimal text.

Let callers choose the rounding mode for the one-decimal, optional-decimal and two-decimal formats, for numbers and, where it is supported today, for strings. The chosen mode should apply to the number as written in decimal. Existing calls must keep printing exactly what they print now.

The one-decimal, optional-decimal and two-decimal formatters each build a DecimalFormat from a pattern and call format on the number. A fresh DecimalFormat rounds half-even, and nothing in these methods lets a caller say otherwise. The only half-up path is formatTwoDecimalsHalfUp, which goes through BigDecimal and always shows two decimals.

That matters because the program already mixes the two conventions. A service package's price goes through formatTwoDecimalsHalfUp, while a special service order's total goes through formatOptionalDecimals. For an amount of 0.125 the first gives 0.13 and the second 0.12. Whether such amounts occur in practice depends on the data and still has to be checked, but a caller who wants half-up without forced zeros has nothing to call today.

The smallest useful step is to let the caller pass a java.math.RoundingMode, which this class already imports for the half-up method. I prefer that to more methods with HalfUp in their names: there are three patterns, with string and boxed forms on top, and a suffix for each mode would multiply quickly. A second parameter on the familiar names keeps the pattern choice and the rounding choice separate. The parameter counts differ, so every present one-argument call still resolves to the method it uses now.

Setting the mode on the DecimalFormat is not enough by itself. A double such as 1.005 is stored slightly below its written value, so a formatter working from the exact binary value sees no tie and gives 1.00 even under HALF_UP. The comment in formatTwoDecimalsHalfUp already describes the way round this: BigDecimal.valueOf goes through Double.toString and so keeps the digits as written. I do the same in one private helper, formatRounded, which sets the mode and hands the BigDecimal to the formatter. With HALF_UP, 1.005 then gives 1.01 in the two-decimal pattern.

The tempting tidy-up is to have the one-argument methods call the new ones with HALF_EVEN. I leave them alone, because that would change results. Take 2.675, whose binary value is just under the tie: formatting the double directly yields 2.67, whereas rounding the written digits half-even meets a real tie and goes to the even neighbour, 2.68. Existing screens must not shift, so the old bodies stay, at the cost of two string methods that repeat the parsing and catch structure.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts the text NaN, so such a value can arrive even through a string. The helper passes those straight to the formatter as doubles, and they print whatever symbol the locale uses. Without that check, the numeric forms would throw, and the string forms would fall into their catch and quietly report null or 0. RoundingMode.UNNECESSARY is allowed too, and it throws ArithmeticException when digits would be lost, which is what a caller asking for it expects.

Empty and bad text must follow the convention each family has. The one-decimal string form returns null for empty or unparsable input, and the optional-decimal string form returns 0, so the versions with a mode do likewise. The boxed optional form and the two-decimal form return an empty string for a null number. The new output still comes from a DecimalFormat built on the same patterns, so the decimal separator keeps following the default locale. I leave the formatter that keeps up to eleven fraction digits out of this, since a tie at that depth hardly matters for displayed values.

Worked through: formatOneDecimal of 2.25 gives 2.2 now and still does, while the same number with HALF_UP gives 2.3. formatStringOptionalDecimals of the text 0.125 gives 0.12, and with HALF_UP it gives 0.13; with HALF_UP, 7 still prints as plain 7, because the optional pattern drops zeros. These examples assume a locale with a point as the separator. The header comment says flatly that the DecimalFormat methods round half-even, which stops being true, so it has to mention the exception.

A test should fix the default locale first, then pin 2.25, 0.125 and 1.005 under HALF_UP, and 2.25 under DOWN as a check that the mode is really honoured. It should cover null, empty and unparsable input for each family, and NaN through both a numeric and a string form. Most important, it should hold the one-argument results for 2.25 and 2.675 at 2.2 and 2.67, so that nobody later merges the two paths without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Formats doubles or numeric strings as text with fixed or optional decimal places. The
- * DecimalFormat methods round half-even and use the default locale's symbols.
+ * DecimalFormat methods round half-even unless given a RoundingMode, and use the default
+ * locale's symbols.
  * formatStringWithMaxDigits and formatStringOptionalDecimals turn empty or unparsable text into 0,
  * while formatStringOneDecimal gives null.
  */
@@ -36,10 +37,25 @@
         return new DecimalFormat("0.0").format(number);
     }
 
+    public static String formatOneDecimal(double number, RoundingMode roundingMode) {
+        // Rounds the digits as written in the given mode: 2.25 with HALF_UP prints 2.3.
+        return formatRounded("0.0", number, roundingMode);
+    }
+
     public static String formatStringOneDecimal(String number) {
         try {
             if (TextUtils.isEmpty(number)) return null;
             return formatOneDecimal(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String formatStringOneDecimal(String number, RoundingMode roundingMode) {
+        try {
+            if (TextUtils.isEmpty(number)) return null;
+            return formatOneDecimal(Double.parseDouble(number), roundingMode);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -55,6 +71,15 @@
         return new DecimalFormat("0.##").format(number);
     }
 
+    public static String formatOptionalDecimals(double number, RoundingMode roundingMode) {
+        return formatRounded("0.##", number, roundingMode);
+    }
+
+    public static String formatOptionalDecimalsBoxed(Double number, RoundingMode roundingMode) {
+        if (number == null) return "";
+        return formatRounded("0.##", number, roundingMode);
+    }
+
     public static String formatStringOptionalDecimals(String number) {
         String doubleDigit = "0";
         try {
@@ -65,9 +90,34 @@
         return doubleDigit;
     }
 
+    public static String formatStringOptionalDecimals(String number, RoundingMode roundingMode) {
+        String doubleDigit = "0";
+        try {
+            doubleDigit = formatOptionalDecimals(Double.parseDouble(TextUtils.isEmpty(number) ? "0" : number), roundingMode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return doubleDigit;
+    }
+
     public static String formatTwoDecimals(Double number) {
         if (number == null) return "";
         return new DecimalFormat("#0.00").format(number);
+    }
+
+    public static String formatTwoDecimals(Double number, RoundingMode roundingMode) {
+        if (number == null) return "";
+        return formatRounded("#0.00", number, roundingMode);
+    }
+
+    private static String formatRounded(String pattern, double number, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        // NaN and the infinities have no BigDecimal form, so they are formatted as doubles.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return format.format(number);
+        // Rounds the decimal digits as written, so 1.005 counts as a tie at two decimals although
+        // its binary value lies just below.
+        return format.format(BigDecimal.valueOf(number));
     }
 
     public static String formatTwoDecimalsHalfUp(double number) {
